The publish form forgets what the user picked when the screen is recreated, for example after a rotation or after the process comes back from the background. The type goes back to the one the screen opened with. The skill and its id are gone, and so is the device list. The user then has to pick everything again before pressing next. The picked type, skill and devices should survive a recreation.

Today every picked value lives only in plain fields of the fragment. `onAttach` reads `serviceType` from the "type" argument on every attach, so a recreated fragment starts from the argument again. A type chosen in the picker is lost. `skillId` is only ever set from the skill result and starts out null. `brands`, `types` and `amounts` start as new empty lists. `skillTv` is a plain TextView, and a TextView does not keep its text in the view state by default, so the skill name shown to the user disappears as well. The EditTexts keep their typed text, which makes the loss of the picked values stand out even more.

Take an example. The screen is opened with an empty type. The user picks a type and a skill with id "7", and adds one device with brand [A], type [T] and amount [2], then rotates the device. Under the present lines `serviceType` is "" again, so next shows "请选择需求类型". Once a type is chosen again, `skillTv` is empty and next shows "请选择技术方向". Even after that, the device list is empty, so `buildSupplement` returns an empty string instead of the devices JSON. Under the new lines the type, `skillId` "7" and the three one-element lists come back from the saved state. Next then builds the same request it would have built before the rotation.

I save `serviceType`, `skillId` and the three lists in `onSaveInstanceState` under their own "state_" keys. I restore them in `onCreate`, which runs after `onAttach`, so a saved type overrides the argument. A fresh start has no saved bundle and still uses the argument exactly as before. The lists are restored in place through a small helper, because the adapter is built over these same list objects in `initData`. Replacing the references after `initData` would break that link. For the skill name I turn on `setFreezesText` on `skillTv` in `initData`. The TextView then saves and restores its own text, which is the text the skill result put there. This is simpler than keeping a second copy of the name in a field. The next button still reads it from `skillTv` as before.

The device section needs one more step. `setDevicesVisible` is only called from the devices result today, so a restored non-empty list would still sit behind the empty hint. In `initData` I show the list when `brands` is not empty. With no devices I leave the layout's initial visibility untouched, so a fresh start looks as it does now. The comment on `skillId` says it is set only from the skill picker result. It is now also restored, so it needs rewording.

A missing list key in the saved bundle leaves the list empty instead of failing. A test should recreate the fragment after choosing a type, a skill and one device. It should then check that next sends the same `serviceType`, `techDirectionId` and devices supplement. It should also check that a fresh start still takes the type from the argument.

@@ -86,8 +86,8 @@
     private PublishDemandRequest request;
 
     /**
-     * Set only from the skill picker result and sent as techDirectionId; it stays null until a
-     * skill is picked.
+     * Set from the skill picker result and carried over a recreation through the saved state;
+     * sent as techDirectionId, it stays null until a skill is picked.
      */
     private String skillId;
     /**
@@ -124,6 +124,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the picked values instead of starting from the argument.
+        if (savedInstanceState != null) {
+            serviceType = savedInstanceState.getString("state_type", serviceType);
+            skillId = savedInstanceState.getString("state_skill_id");
+            restoreList(brands, savedInstanceState.getStringArrayList("state_brand"));
+            restoreList(types, savedInstanceState.getStringArrayList("state_type_list"));
+            restoreList(amounts, savedInstanceState.getStringArrayList("state_amount"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_type", serviceType);
+        outState.putString("state_skill_id", skillId);
+        outState.putStringArrayList("state_brand", brands);
+        outState.putStringArrayList("state_type_list", types);
+        outState.putStringArrayList("state_amount", amounts);
+    }
+
+    /**
+     * Refills the list in place, because the adapter holds the same list objects.
+     */
+    private void restoreList(ArrayList<String> target, ArrayList<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragmnet_pro_publish_layout;
     }
@@ -132,6 +165,11 @@
     @Override
     protected void initData() {
         typeTv.setText(serviceType);
+        // Keeps the picked skill name in the view state so it survives a recreation.
+        skillTv.setFreezesText(true);
+        if (brands.size() > 0) {
+            setDevicesVisible(true);
+        }
         adapter = new OrderDeviceAdapter(brands, types, amounts);
         // Draws a divider in the line colour, and setDrawLast adds one after the final row too.
         LineItemDecoration decoration = new LineItemDecoration(LinearLayoutManager.VERTICAL, ColorUtils.getColorValue(getActivity(), R.color.line));
